The three building steps of the blocked calling method tree each spell out the same setup by hand. The initial fill and both expansion methods each construct the pruner, and both expansion methods repeat the same iterator over this tree's resource with the same progress message. The header promises that every step prunes alike, but only matching copies keep that promise. Please consolidate this setup without changing behaviour.

Today `create`, `createChildren` and `createSubNodes` each write `new BlockedCalledMethodTreeImpl.TreePruner()` inline when they call `CallingMethodTreeCreator`. The two expansion methods also each build a one-element `SynchronizationEventIteratorImpl[]`. They do it the same way, from `getResourceName()`, the given reporter, the message `"Creating the children ... (<%> %)"` and `false`. The header says the same pruner applies to the first fill and to each expansion. Nothing in the code holds that together except three copies that happen to match. The expansion iterator is also written out twice, and the comment in `createSubNodes` has to explain that it reuses the children message.

I want one place that chooses the pruner and one place that opens the iterators for an expansion. A private static `newPruner()` returns a fresh `TreePruner`. I return a new instance each time, as today, so that pruner state can never leak between the first fill and later expansions. A private instance method `openExpansionIterators(reporter)` builds the array from `getResourceName()` and the shared children message. The comment about each expansion making a fresh pass moves there, and it also notes that children and sub nodes share the message.

I could also pass the message in and let `create` use the same helper. But `create` is static, takes its own `ResourceName`, and has its own message. The parameter type of the message would also depend on what `I18n.___2` returns, which I would rather not pin down here. Keeping the expansion helper narrow avoids that, and `create` already stands alone.

Evaluation order matters. Today each expansion method builds its iterator first and only then evaluates the pruner and the cast. If I inlined the helper call as the last argument, a node of the wrong type would throw `ClassCastException` before any iterator is opened. That is a visible difference in side effects, so I keep the local `its` and assign it from the helper before calling `setChildren` or `setSubNodes`. The asserts stay in their place, ahead of the iterator, in both methods. The comment in `createSubNodes` that mentioned "the iterator below" now says the iterators come with the children progress message, since no iterator is built inline there anymore.

Take a call to `createSubNodes` with a node that has uncreated sub nodes and a reporter R. Today it opens one iterator over the tree's resource with R and "Creating the children ... (<%> %)", then calls `setSubNodes` with a fresh pruner. Afterwards it does exactly the same, through the helpers. Take `create(name, R)`. It still opens its iterator with "Creating the blocked calling method tree ... (<%> %)" and fills the tree with a fresh pruner. A test should pin down that both expansion methods report the children message. It should also check that the trees from `create` and from later expansion are pruned identically to before, and that a foreign node still fails with `ClassCastException`.

@@ -43,8 +43,20 @@
     SynchronizationEventIteratorImpl[] its = { new SynchronizationEventIteratorImpl(name, reporter,
         I18n.___2("Creating the blocked calling method tree ... (<%> %)"), false) };
     BlockedCallingMethodTreeImpl tree = new BlockedCallingMethodTreeImpl(name);
-    new CallingMethodTreeCreator<TimeAndCount>().fillIn(tree, new BlockedCalledMethodTreeImpl.TreePruner(), its);
+    new CallingMethodTreeCreator<TimeAndCount>().fillIn(tree, newPruner(), its);
     return tree;
+  }
+
+  // The single place that picks the pruner, so the first fill and every expansion prune alike.
+  private static BlockedCalledMethodTreeImpl.TreePruner newPruner() {
+    return new BlockedCalledMethodTreeImpl.TreePruner();
+  }
+
+  // Each expansion opens a new iterator over this tree's resource, so every call makes a fresh
+  // pass over the synchronization events. Children and sub nodes share the same progress message.
+  private SynchronizationEventIteratorImpl[] openExpansionIterators(ProgressReporter reporter) throws IOException {
+    return new SynchronizationEventIteratorImpl[] { new SynchronizationEventIteratorImpl(getResourceName(),
+        reporter, I18n.___2("Creating the children ... (<%> %)"), false) };
   }
 
   @Override
@@ -53,27 +65,21 @@
     // Precondition: the node reports children and they are not built yet.
     assert node.hasChildren();
     assert !node.hasCreatedChildren();
-    // Each expansion opens a new iterator over this tree's resource, so every call makes a fresh
-    // pass over the synchronization events.
-    SynchronizationEventIteratorImpl[] its = { new SynchronizationEventIteratorImpl(getResourceName(), reporter,
-        I18n.___2("Creating the children ... (<%> %)"), false) };
+    SynchronizationEventIteratorImpl[] its = openExpansionIterators(reporter);
     // The node is cast to SelfAndTotalValueTreeNodeImpl, so it must come from a tree of this kind;
     // any other node type throws ClassCastException.
-    new CallingMethodTreeCreator<TimeAndCount>().setChildren(new BlockedCalledMethodTreeImpl.TreePruner(),
-        (SelfAndTotalValueTreeNodeImpl) node, its);
+    new CallingMethodTreeCreator<TimeAndCount>().setChildren(newPruner(), (SelfAndTotalValueTreeNodeImpl) node, its);
   }
 
   @Override
   public void createSubNodes(SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount> node, ProgressReporter reporter)
       throws IOException {
-    // Same precondition as createChildren, but for sub nodes; the iterator below also reuses the
+    // Same precondition as createChildren, but for sub nodes; the iterators also come with the
     // children progress message.
     assert node.hasSubNodes();
     assert !node.hasCreatedSubNodes();
-    SynchronizationEventIteratorImpl[] its = { new SynchronizationEventIteratorImpl(getResourceName(), reporter,
-        I18n.___2("Creating the children ... (<%> %)"), false) };
-    new CallingMethodTreeCreator<TimeAndCount>().setSubNodes(new BlockedCalledMethodTreeImpl.TreePruner(),
-        (SelfAndTotalValueTreeNodeImpl) node, its);
+    SynchronizationEventIteratorImpl[] its = openExpansionIterators(reporter);
+    new CallingMethodTreeCreator<TimeAndCount>().setSubNodes(newPruner(), (SelfAndTotalValueTreeNodeImpl) node, its);
   }
 
   @Override
